The week picker's count mode ("selectType") is meant to allow exactly one choice from 1次 to 7次, but it can open with several boxes checked. If the previous selection is "每天", all seven boxes start ticked, and confirm returns 7 while the screen shows seven choices. The same happens when the string matches more than one count label. Count mode should always start with at most one box checked, and "每天" should mean something only in weekday mode. The seven-fold copy-pasted setup that lets this slip through should become one consistent path, so both modes are handled the same way.

Today initValue builds the selects and checkBoxes lists by hand, one line per day, and reads the previous selection from the "selects" extra. In count mode it relabels the seven boxes one by one. It then runs seven near-identical blocks, each checking a box and setting its selectsStatus entry when statusWeek contains that box's label. A final block checks all seven when statusWeek equals "每天". None of these blocks looks at selectType, so the matching and the "每天" rule run unchanged in count mode.

That is where count mode breaks its own promise. After setup, single choice is only enforced when the user taps a box: onClick calls checkStatus(num) in count mode, and checkStatus checks one box and unchecks the rest. Setup never goes through checkStatus. If count mode receives "每天", all seven boxes end up checked. If it receives a string that contains two count labels, both end up checked.

Take count mode with statusWeek "每天". No "N次" label is contained in it, but the equals check fires and all seven boxes are checked with all seven statuses true. If the user confirms straight away, count is 7. getNum walks the boxes and keeps the first character of the last checked label, so it returns "7". The result is week "7" and showWeek "7次", although the user never chose seven. Under the new lines, count mode skips the "每天" branch. No label matches, so nothing is checked and confirm takes the count == 0 path with the "请选择周期！" notice. The user has to pick one count.

Now take count mode with a string containing both "2次" and "5次". Today the second and fifth boxes are both checked. Confirm returns "5", because getNum keeps the last checked label, but two boxes look selected. With the new matching, every match in count mode goes through checkStatus(i). The fifth match runs last and leaves only the fifth box checked. Confirm still returns "5", but the screen now agrees with it. The ordinary case, "3次", gives the same result as before: only the third box checked and "3" returned.

In weekday mode nothing observable should change. I turn the seven contains blocks into a loop over checkBoxes that compares statusWeek against each box's current text. Each match is marked checked together with its selectsStatus entry, exactly as the old blocks did. For "每天" in weekday mode all seven are marked, and then initValue returns early. The old code ran the contains checks before the "每天" block, but the "每天" block checks everything regardless, so the final state is identical. With the Monday and Wednesday labels in statusWeek, the first and third boxes are checked both before and after, and confirm still gives week "1,3".

The relabelling loop writes (i + 1) + "次" into each box in order, which produces the same seven texts, 1次 to 7次, as the old hand-written calls. The selects list is filled from the labels before the relabel, as the selects field comment requires. I build checkBoxes first with Arrays.asList and then read selects from it, so both lists keep the Monday-to-Sunday order that selectsStatus uses. Arrays and List are already imported.

I also make checkStatus record the choice in selectsStatus directly, not only through onCheckedChanged. During setup, checkStatus becomes the count-mode pre-check. setChecked only fires the listener when the state actually changes, and the old setup code wrote the status array itself rather than relying on the listener. Writing selectsStatus[i] = (i == num) inside checkStatus keeps the array exact in every case. When a state does change, the listener still fires and still refreshes confirm through judgeConfirmCanClick, so tapping behaves as before.

getNum changes from taking the first character of the label to using the box's position, (i + 1). With the labels 1次 to 7次 the result is the same. It no longer depends on the label format, and the old comment about one character covering 1次 to 7次 stops being needed. It still returns "" when nothing is checked and still returns the last checked box. Confirm now calls getNum once and reuses the value for "week" and for showWeek with "次" appended. The extras are unchanged, and the info log line appears once per confirm instead of twice.

I considered another route: leave setup alone and enforce single choice at confirm time, for example by returning only the last checked box. The code points that way, because getNum already silently picks the last one. But that keeps the screen misleading, since the user sees seven ticks and gets one number. Fixing setup means the state the user sees is the state that gets returned.

I also considered folding onClick's seven count-mode cases and onCheckedChanged's seven-way switch into index lookups on checkBoxes. They work as they are, and rewriting them is not needed to fix the behaviour, so I leave both switches alone.

Some comments have to change with the code. The class header says setup pre-checks every box whose label the string contains, which will no longer be true in count mode. The selectsStatus field comment says only initValue and onCheckedChanged write it, but checkStatus now writes it too. The checkBoxes field comment should name initValue among the code that walks it by index. The comment on the "每天" branch should say that it applies to weekday mode only.

The remaining edge cases are straightforward. An empty statusWeek matches nothing in either mode, so no box starts checked, as before. Weekday mode with all seven labels present but not "每天" checks every box through the loop, and confirm still writes back "每天" because count is 7. The statusWeek null case is handled exactly as before, since the same getString and contains calls remain.

A test should open count mode with "每天" and assert that no box is checked and that confirm does not finish. It should open count mode with a string containing "2次" and "5次" and assert that only the fifth box is checked, with week "5" and showWeek "5次". It should also open weekday mode with "每天" and with the Monday and Wednesday labels, and assert that the returned "week" and "showWeek" match today's values.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick days of the week, or, when "selectType" is set, a single count from 1 to 7,
  * and returns the choice. initValue reads the previous selection string and the mode flag. In
- * count mode it relabels the boxes, and it pre-checks every box whose label the string contains.
+ * count mode it relabels the boxes and pre-checks at most one box whose label the string contains;
+ * in weekday mode it pre-checks every such box, or all seven for "每天".
  * selectsStatus mirrors the seven boxes through onCheckedChanged, which also enables confirm while
  * any box is on. In count mode a tap goes through checkStatus so only one box stays checked, and
  * confirm returns "week" and "showWeek" under SELECT_WEEK_RESULT_CODE.
@@ -50,8 +51,8 @@
     Button btn_confirm;
 
     /**
-     * Indexes 0 to 6 follow the boxes from Monday to Sunday. initValue and onCheckedChanged write
-     * it, and confirm reads it.
+     * Indexes 0 to 6 follow the boxes from Monday to Sunday. initValue, checkStatus and
+     * onCheckedChanged write it, and confirm reads it.
      */
     private Boolean[] selectsStatus;//每一项的选中状态
     /**
@@ -60,7 +61,7 @@
      */
     private List<String> selects;
     /**
-     * Kept in the same order as selectsStatus; checkStatus and getNum walk it by index.
+     * Kept in the same order as selectsStatus; initValue, checkStatus and getNum walk it by index.
      */
     private List<CheckBox> checkBoxes;
     public static final int SELECT_WEEK_RESULT_CODE = 131;
@@ -87,21 +88,11 @@
 
     private void initValue() {
         Arrays.fill(selectsStatus, false);
-        selects.add(cbMonday.getText().toString());
-        selects.add(cbTuesday.getText().toString());
-        selects.add(cbWednesday.getText().toString());
-        selects.add(cbThursday.getText().toString());
-        selects.add(cbFriday.getText().toString());
-        selects.add(cbSaturday.getText().toString());
-        selects.add(cbSunday.getText().toString());
-
-        checkBoxes.add(cbMonday);
-        checkBoxes.add(cbTuesday);
-        checkBoxes.add(cbWednesday);
-        checkBoxes.add(cbThursday);
-        checkBoxes.add(cbFriday);
-        checkBoxes.add(cbSaturday);
-        checkBoxes.add(cbSunday);
+        checkBoxes.addAll(Arrays.asList(cbMonday, cbTuesday, cbWednesday, cbThursday, cbFriday, cbSaturday, cbSunday));
+        // The layout's labels, read before count mode relabels the boxes.
+        for (CheckBox checkBox : checkBoxes) {
+            selects.add(checkBox.getText().toString());
+        }
 
 
 //        已选的周期
@@ -110,73 +101,37 @@
         // Assigns the extra and tests it in one step. Relabelling happens before the matching
         // below, so in count mode "3次" checks the third box.
         if (selectType = getIntent().getExtras().getBoolean("selectType")) {
-            cbMonday.setText("1次");
-            cbTuesday.setText("2次");
-            cbWednesday.setText("3次");
-            cbThursday.setText("4次");
-            cbFriday.setText("5次");
-            cbSaturday.setText("6次");
-            cbSunday.setText("7次");
-        }
-
-        if (statusWeek.contains(cbMonday.getText())) {
-            cbMonday.setChecked(true);
-            selectsStatus[0] = true;
-        }
-
-        if (statusWeek.contains(cbTuesday.getText())) {
-            cbTuesday.setChecked(true);
-            selectsStatus[1] = true;
-        }
-
-        if (statusWeek.contains(cbWednesday.getText())) {
-            cbWednesday.setChecked(true);
-            selectsStatus[2] = true;
-        }
-
-        if (statusWeek.contains(cbThursday.getText())) {
-            cbThursday.setChecked(true);
-            selectsStatus[3] = true;
-        }
-
-        if (statusWeek.contains(cbFriday.getText())) {
-            cbFriday.setChecked(true);
-            selectsStatus[4] = true;
-        }
-
-        if (statusWeek.contains(cbSaturday.getText())) {
-            cbSaturday.setChecked(true);
-            selectsStatus[5] = true;
-        }
-        if (statusWeek.contains(cbSunday.getText())) {
-            cbSunday.setChecked(true);
-            selectsStatus[6] = true;
-        }
-
-        // The all-days text "每天" checks every box; confirm writes it back when all seven are
-        // selected.
-        if (statusWeek.equals("每天")) {
-            cbMonday.setChecked(true);
-            selectsStatus[0] = true;
-
-            cbTuesday.setChecked(true);
-            selectsStatus[1] = true;
-
-            cbWednesday.setChecked(true);
-            selectsStatus[2] = true;
-
-            cbThursday.setChecked(true);
-            selectsStatus[3] = true;
-
-            cbFriday.setChecked(true);
-            selectsStatus[4] = true;
-
-            cbSaturday.setChecked(true);
-            selectsStatus[5] = true;
-
-            cbSunday.setChecked(true);
-            selectsStatus[6] = true;
-        }
+            for (int i = 0; i < checkBoxes.size(); i++) {
+                checkBoxes.get(i).setText((i + 1) + "次");
+            }
+        }
+
+        // The all-days text "每天" checks every box in weekday mode; confirm writes it back when
+        // all seven are selected. A count has no such text, so count mode skips it.
+        if (!selectType && statusWeek.equals("每天")) {
+            for (int i = 0; i < checkBoxes.size(); i++) {
+                markChecked(i);
+            }
+            return;
+        }
+
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            if (statusWeek.contains(checkBoxes.get(i).getText())) {
+                // Count mode keeps a single choice from the start: checkStatus leaves only this
+                // box checked, so when several labels match, the last one wins.
+                if (selectType) {
+                    checkStatus(i);
+                } else {
+                    markChecked(i);
+                }
+            }
+        }
+    }
+
+    private void markChecked(int index) {
+        // Checks the box and records it; onCheckedChanged records it too and refreshes confirm.
+        checkBoxes.get(index).setChecked(true);
+        selectsStatus[index] = true;
     }
 
     @Override
@@ -254,8 +209,9 @@
                 if (selectType) {
                     // Count mode returns the digit of the checked box, for example "3" as week and
                     // "3次" as showWeek.
-                    intent.putExtra("week", getNum());
-                    intent.putExtra("showWeek", getNum() + "次");
+                    String num = getNum();
+                    intent.putExtra("week", num);
+                    intent.putExtra("showWeek", num + "次");
                 } else {
                     // The trailing comma is removed, so the example gives "1,3". With all seven
                     // days selected, showWeek is "每天" instead of the label list.
@@ -322,24 +278,22 @@
     }
 
     private void checkStatus(int num) {
-        // Checks box num and unchecks the rest. Each change fires onCheckedChanged, which updates
-        // selectsStatus.
+        // Checks box num and unchecks the rest, recording the same in selectsStatus so the single
+        // choice holds even for boxes whose state does not change. Each real change still fires
+        // onCheckedChanged, which refreshes confirm.
         for (int i = 0; i < checkBoxes.size(); i++) {
-            if (i == num) {
-                checkBoxes.get(i).setChecked(true);
-            } else {
-                checkBoxes.get(i).setChecked(false);
-            }
+            checkBoxes.get(i).setChecked(i == num);
+            selectsStatus[i] = i == num;
         }
     }
 
     private String getNum() {
         String num = "";
-        // Takes the first character of the last checked label, so "5次" gives "5", and returns ""
-        // when no box is checked. Keeping one character covers the labels 1次 to 7次.
+        // The count is the 1-based position of the last checked box, so the fifth box ("5次")
+        // gives "5", and "" comes back when no box is checked.
         for (int i = 0; i < checkBoxes.size(); i++) {
             if (checkBoxes.get(i).isChecked()) {
-                num = checkBoxes.get(i).getText().toString().substring(0, 1);
+                num = String.valueOf(i + 1);
             }
         }
         LogUtils.logInfo("-------", num);
